Pinch zoom has no limits: a user can shrink a picture to a speck or enlarge it until it is a blur. Let the owning screen set a smallest and largest pinch scale, measured like getSubmitScale. Zoom stays unlimited when no limits are set.

During a pinch the view takes the current finger spacing divided by the starting spacing and passes that ratio straight to postScale around the midpoint. Nothing between the division and postScale holds it back, so the resulting scale depends only on the starting scale and that ratio, and repeated pinches can push it anywhere. The need is a range that the screen using the view can choose.

I express the range in the units getSubmitScale returns, so that a caller can reason about limits and stored scales in the same terms. The matrix saved at pinch start, divided by baseScale, gives the starting scale in those units. Dividing each limit by that starting scale gives the smallest and largest factor this pinch may use. I considered treating a scale beyond the range as out of bounds, since isOutOfBounds is consulted right after postScale. Rejecting a move, however, would probably leave the picture at whatever scale the previous move produced, so a quick pinch would stop short of the limit. Clamping the factor lands on the limit itself.

Take a picture at scale 2.0 when the pinch starts. Spacing going from 100 to 300 gives a factor of 3 and a scale of 6.0 today. With limits of 1 and 4 the factor becomes 2 and the scale stops at 4.0. Spacing shrinking from 100 to 20 gives 0.2 and a scale of 0.4 today; with the same limits the factor is 0.5 and the scale stops at 1.0. Without limits the range is zero to infinity, so the factors 3 and 0.2 pass through as they are.

If the starting scale is zero, negative or not a number, dividing by it makes no sense, so the raw factor is used. RenderView passes stored scales to setupImage, and I leave those alone: a stored scale outside the range is kept until the next pinch moves, which then brings it inside. Tests should pin down both limits, the unlimited default and that out-of-range start.

@@ -231,7 +231,7 @@
 				currentDist = spacing(event);
 				// Ratio to the starting spacing, e.g. 200 / 100 gives 2x, applied to the saved
 				// matrix so the zoom stays relative to the pinch start rather than accumulating.
-				scaleFactor = currentDist / oldDist;
+				scaleFactor = limitScaleFactor(currentDist / oldDist);
 				tempMatrix.postScale(scaleFactor, scaleFactor, midPoint.x,
 						midPoint.y);
 				outOfBounds = isOutOfBounds();
@@ -265,6 +265,27 @@
 	private float submitLocationX = 0.5F;
 	private float submitLocationY = 0.5F;
 
+	/**
+	 * Range a pinch may reach, in getSubmitScale units; the defaults leave the zoom unlimited.
+	 */
+	private float minScale = 0F;
+	private float maxScale = Float.POSITIVE_INFINITY;
+
+	/** Limits pinch zoom only; a scale given to setupImage is applied as it is. */
+	public void setScaleLimits(float minScale, float maxScale) {
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
+
+	/** Clamps a pinch factor so that savedMatrix scaled by it stays within the limits. */
+	private float limitScaleFactor(float factor) {
+		float m[] = new float[9];
+		savedMatrix.getValues(m);
+		float startScale = m[0] / baseScale;
+		return startScale > 0 ? Math.max(minScale / startScale,
+				Math.min(factor, maxScale / startScale)) : factor;
+	}
+
 	public float getSubmitScale() {
 		return submitScale;
 	}
